UrlUtil keeps the last URL and the last parsed result in its fields. It returns them even when the current id never sets them. An id with no case gets the previous call's URL. Ids 347 and 354, which only log, get the previous call's parsed object. A caller that reuses one instance can act on stale data. Each call should depend only on its own id and response, and give null when there is nothing to return.

Both methods write to instance fields and then return them. getUrl assigns url only inside its cases, and getJsonResult assigns result only inside its cases. The getUrl default branch only breaks, and its comment says so. In getJsonResult, 347 and 354 only call Log.d, and the default branch assigns nothing. So a fresh instance returns null for these ids, but an instance that has served another call returns that call's value. The output then depends on call order, not on the id and response.

For example, on one instance getUrl(188) gives the base plus "/yiguan/getZnjf.php". A later getUrl(999) gives that same getZnjf.php address today, when it should give null. Likewise getJsonResult(345, response) returns whatever package_detail built, and a following getJsonResult(347, response) returns that same package object. A caller could take it as the answer to the set-video-flag request.

I could return a local variable instead, but url and result are public and other code may read them after a call. So I keep the fields and clear them on entry to each method: url = null before the switch in getUrl, and result = null before the switch in getJsonResult. This one line in each method covers the default branch, the two log-only ids, and any id added later without an assignment. Assigning null in each of those branches would cover the same cases today, but it spreads the fix over several branches and is easy to miss when a new id is added.

With the change, getUrl(188) followed by getUrl(999) gives the getZnjf.php address and then null. getJsonResult(345, …) followed by getJsonResult(347, …) gives the package object and then null. Every id that has an assigning case works as before, because its branch still overwrites the field. Fresh-instance behaviour does not change, since the fields already start as null. The existing sequence in the tests, getUrl(9) and then getUrl(188) on one instance, still gets the getZnjf.php address. An assertNull on a fresh instance for a truncated response still holds. Callers in the service layer get null where they used to risk getting a stale value, which matches what a new instance already gave them.

Several comments describe the old carry-over and must change with the code. These are the class header, the docs on url and result, the note above the getUrl default, the note on case 347, and the note on the getJsonResult default. Tests should pin down the sequences on one reused instance: a known id then an unknown id in getUrl, and a parsed id then 347 or 354 in getJsonResult. Each second call should return null.

@@ -2,9 +2,9 @@
  * Maps an integer task id to a request URL and then to a parsed result, so a request is built with
  * getUrl and its response string is handed to getJsonResult with the same id. Both methods are
  * switch tables over the same ids, and each result comes from a DataService parser chosen per id.
- * The url and result fields keep the last value each method set and are returned from there. An
- * instance therefore carries state between calls, and an id with no case gets whatever the
- * previous call left, or null on a fresh instance.
+ * The url and result fields hold the value of the latest call and are returned from there. Each
+ * call clears its field before the switch, so an id with no case, or one whose response is only
+ * logged, yields null instead of whatever an earlier call on the same instance left behind.
  */
 package com.my.pupil_android_phone.content.util;
 
@@ -16,13 +16,12 @@
 
 public class UrlUtil {
 	/**
-	 * Written only by getUrl; the default branch leaves it unchanged, so it also serves as the
-	 * return value for ids with no case.
+	 * Written only by getUrl, which clears it on every call; ids with no case leave it null.
 	 */
 	public String url;
 	/**
-	 * Written only by getJsonResult; ids 347 and 354 only log and never assign it, so for them the
-	 * method returns the result of an earlier call.
+	 * Written only by getJsonResult, which clears it on every call; ids 347 and 354 only log the
+	 * response and ids with no case parse nothing, so for them the method returns null.
 	 */
 	public Object result;
 	/**
@@ -38,6 +37,8 @@
 	 * them.
 	 */
 	public String getUrl(int taskId) {
+		// Start from null so that an id with no case cannot return the URL of an earlier call.
+		url = null;
 		switch (taskId) {
 		// Case 9 has no break and falls into 15, so both ids resolve to the chapter endpoint;
 		// getJsonResult still parses them with different methods.
@@ -226,8 +227,7 @@
 			url = "http://apis.example/ifdood_dev01/v2"
 					+ File.separator + "comm/updateUserIsagree.php";
 			break;
-		// Nothing is reset here, so an id without a case returns the URL from the previous call
-		// rather than null.
+		// url was cleared on entry, so an id without a case returns null.
 		default:
 			break;
 		}
@@ -240,6 +240,8 @@
 	 * sends the text to another parser.
 	 */
 	public Object getJsonResult(int taskId, String volleyResult) {
+		// Start from null so that a log-only or unknown id cannot return an earlier parsed result.
+		result = null;
 		switch (taskId) {
 
 		case 9:
@@ -367,7 +369,7 @@
 		case 315:
 			result = dataService.yuwen_getReport(volleyResult);
 			break;
-		// Only logs the response; result keeps its previous value.
+		// Only logs the response; result stays null.
 		case 347:
 			Log.d("renwuta_setvideoflag", " = "+volleyResult);
 			break;
@@ -401,7 +403,7 @@
 		case 354:
 			Log.d("SET_USERAGREEMENT", " = "+volleyResult);
 			break;
-		// As in getUrl, an unknown id leaves the field unchanged and the old result is returned.
+		// As in getUrl, an unknown id assigns nothing and null is returned.
 		default:
 			break;
 		}
